The availability check that takes an activity tries to show the Play services resolution dialog whenever the error is user-resolvable, even if the activity is finishing or has already saved its state. That can crash the app when the check runs late in the activity lifecycle. Callers should always get false back for a missing or outdated Play services. When the dialog cannot be shown safely, it should simply be skipped.

The activity overload of isGooglePlayServicesAvailable asks GoogleApiAvailability for a status code. For any code other than SUCCESS it checks isUserResolvableError and, if that holds, calls showErrorDialogFragment with the activity. That call shows the dialog through a fragment transaction. A fragment transaction throws IllegalStateException when it is committed after the activity has saved its state or after the activity is destroyed. Nothing in the method guards against this. The check is quick and harmless to call, and the purchase code probably calls it from callbacks that can run after the user has left the screen. If that happens, a routine "is Play services usable?" query brings the whole app down instead of returning false.

The code already has a pattern for this kind of risk. startGoogleSignIn wraps its activity interaction in try/catch and prints the stack trace. I want the same treatment for the dialog, but narrower. I only want to absorb IllegalStateException, the failure the fragment machinery actually raises here, so that other unexpected errors still surface. I also skip the attempt entirely when activity.isFinishing() is true. A finishing activity cannot meaningfully host a resolution dialog, and there is no point starting a transaction that is doomed or that the user would never see. I considered checking isDestroyed as well, but that needs an API-level guard. The catch already covers the destroyed case, because the transaction throws IllegalStateException there too. I put the show-and-catch in a small private helper so the main method still reads as "not SUCCESS, maybe offer a fix, return false".

The return contract does not change. Any non-SUCCESS code still returns false whether or not the dialog appears, and SUCCESS still returns true. For example, take SERVICE_VERSION_UPDATE_REQUIRED on an activity whose onSaveInstanceState has already run. Today showErrorDialogFragment throws and the exception escapes to the caller. With the change, the stack trace is printed and the method returns false. Now take the same code on a finishing activity. Today it may throw or show a dialog that is immediately torn down. With the change, no dialog is attempted and false comes back. For a non-resolvable code such as SERVICE_MISSING_PERMISSION, nothing changes: no dialog, and false.

The javadoc says the dialog appears for user-resolvable errors, so it needs to mention the new condition. The inline comment above the branch should also say the dialog is skipped when the activity cannot host it. The Context overload and isGooglePlayExist do not show any UI, so they need nothing. The helper is private, so no caller-facing names change.

A test should drive the activity overload with a resolvable code on an activity that is finishing, and on one whose state has been saved. It should assert that no exception escapes and that false is returned. A normal resumed activity should still get the dialog shown once with the given requestCode.

@@ -37,7 +37,8 @@
 
     /**
      * requestCode is the error dialog's request code. The dialog appears only for
-     * user-resolvable errors, and false is returned either way.
+     * user-resolvable errors while the activity can still show it (not finishing and state not
+     * yet saved), and false is returned either way.
      */
     public static boolean isGooglePlayServicesAvailable(@NonNull Activity activity, int requestCode) {
         if (activity == null) {
@@ -48,14 +49,28 @@
         int code = googleAPI.isGooglePlayServicesAvailable(activity);
 
         // Any non-SUCCESS code returns false; the dialog only adds a chance for the user to fix
-        // it, and the result comes back later through the activity.
+        // it, and the result comes back later through the activity. The dialog is skipped when
+        // the activity can no longer host it.
         if (code != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(code)) {
-                googleAPI.showErrorDialogFragment(activity, code, requestCode);
+            if (googleAPI.isUserResolvableError(code) && !activity.isFinishing()) {
+                showErrorDialogSafely(googleAPI, activity, code, requestCode);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the resolution dialog, swallowing the IllegalStateException the fragment transaction
+     * throws once the activity has saved its state or been destroyed.
+     */
+    private static void showErrorDialogSafely(GoogleApiAvailability googleAPI, Activity activity,
+                                              int code, int requestCode) {
+        try {
+            googleAPI.showErrorDialogFragment(activity, code, requestCode);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
